On the subway map, a fling does nothing. Mode 1 pans only while the finger is on the screen, so the map stops dead the moment the finger lifts. Moving across a large map takes many short drags.

The map should keep gliding after a fling and slow down naturally. It must not glide so far that the whole network leaves the view, and it should not start during a pinch or before the map is ready.

A touch while the map is gliding should just stop it. That same touch should not also pick a start or end station by accident.

In mode 1 the listener serves SubwayMapView, which builds it with `new ViewGestureListener(this, 1)`. Panning happens only in onScroll. There, unless `m.scaleDetector.isInProgress()`, `distanceX` and `distanceY` are subtracted from `m.offsetX` and `m.offsetY` and the view is invalidated. onFling has no mode-1 case, so a mode-1 fling falls to `super.onFling`, which does nothing and returns false. Once the finger lifts, the offsets are frozen wherever the last scroll left them. That is the gap: a subway map is larger than the screen, and there is no momentum.

I want a real fling. The velocity handed to onFling should drive the offsets over the following frames, slowing under friction. Android's OverScroller already models that decay and integrates position over time. It works in the same sign convention GestureDetector uses for velocities: positive velocityX means the finger moved right. Because onScroll moves the content with the finger by subtracting the previous-minus-current distance, a fling with positive velocity should increase `offsetX`. Passing the velocities to the scroller unchanged gives exactly that.

The scroller lives in the listener. It is created lazily from the target's context on the first fling, since modes 0 and 2 never need it. Frames are driven by a Runnable posted with `postOnAnimation` on the view. Each step calls `computeScrollOffset`, reads `getCurrX` and `getCurrY`, and adds the difference from the previous frame's values to the float offsets. It then invalidates and reposts while the scroller still reports running. I apply deltas rather than assigning the scroller's integer position. The offsets are floats that onScroll and zoomAt leave with fractional parts, and assigning a rounded integer would make the map jump by up to half a pixel when a fling starts.

Bounds come straight from the transform that onSingleTapUp already inverts. The map's centre lands on screen at `getWidth() / 2 + offsetX`, and its bounds reach `(maxX - minX) / 2 * s` either side, with `s = fitScale * zoom`. The map still overlaps the view as long as `offsetX` stays strictly within `getWidth() / 2 + (maxX - minX) / 2 * s` of zero. The same holds vertically with the height and the Y bounds. I hand those limits, rounded, to `fling`, so the glide stops at the point where the map would slide out of view altogether.

There is a catch. onScroll itself has no bounds, so a drag can already leave `offsetX` beyond the limit. OverScroller treats a start outside `[min, max]` as a reason to spring back, which would yank the map towards the view after a drag. That would be a new behaviour nobody asked for. So each range is widened to include the current offset: the minimum is `Math.min(-limit, start)` and the maximum is `Math.max(limit, start)`. A fling starting out of range can then only travel back inwards or stay put. It is never pulled.

Two examples. Take width 1000, bounds 0 to 400, `s` 2 and `offsetX` 0, so the limit is 500 + 200 × 2 = 900. Today a rightward fling of 3000 px/s leaves `offsetX` at 0 the moment the finger lifts. With the change it glides right and decelerates, and can go no further than 900. At 900 the map's centre sits at screen 1400 and its left edge at 1400 − 400 = 1000, the view's right edge. Now start the same fling from `offsetX` 1200 after a long drag. The range becomes −900 to 1200, so the rightward fling ends where it began, while a leftward one could travel down to −900.

The fling must not start while `m.scaleDetector.isInProgress()`, matching the rule onScroll already applies to panning. It must not start unless `m.ready` either: the tap code uses `minX`, `maxX`, `fitScale` and `zoom` only when ready, which suggests they are probably not meaningful before that. In both cases onFling returns false, as it does today, and it returns true only when momentum actually starts. Mode 1 still claims every down, scroll, double tap and single tap. Only a fling that becomes a glide is now claimed where it was unclaimed before. Whether SubwayMapView looks at the detector's return value still has to be checked, but claiming a fling that is handled is the honest answer either way.

Any new touch must stop the glide, or the finger and the momentum fight each other. onDown for mode 1 already returns true for every down. It now first stops the fling, which means removing the pending frame with `removeCallbacks` (that also clears animation callbacks) and calling `forceFinished(true)` when the scroller is still running. It records whether a fling was actually halted. Starting a new fling also stops the old one first, so two frame loops never run at once. A pinch begins with a first finger going down, which reaches onDown through the same detector, so momentum stops before scaling too.

That record matters for taps. Today onSingleTapUp in mode 1, once `m.ready`, picks the nearest station within `dp(28)`. It then starts, clears or completes a route. A user who taps to catch a gliding map does not mean to choose a station, and the map is moving under the finger, so the pick would be arbitrary. The station search therefore now also requires that the preceding down did not halt a fling. `m.performClick()` still runs for every mode-1 tap, because nothing about accessibility or click listeners should depend on momentum. Its comment gains the new case. The header comment also has to mention the glide, since it currently lists only pan, tap and zoom for mode 1.

Alternatives the code suggests fall short. I could reuse onScroll by feeding it synthetic distances from a hand-written decay, but that duplicates friction maths the platform already tunes to feel like every other list. It would also inherit onScroll's invalidation on every call without an end condition. A ValueAnimator over a fixed distance would need its own guess at duration and would not match system fling feel. Keeping all of this in the listener rather than in SubwayMapView fits the file's design, where each mode's gesture behaviour lives here and the view exposes plain fields. It also means no other class needs touching.

Modes 0 and 2 are untouched. Mode 2's onFling case still returns false. The default branch still defers to the superclass for mode 0 and any other value. `stopFling` is only reached from mode-1 paths, and the frame step checks that the target really is a SubwayMapView before casting. So a stray frame can never raise the ClassCastException the header warns about for mismatched modes.

A test should pin down the following. With bounds 0 to 400, width 1000 and `s` 2, a rightward fling from offset 0 ends at or below 900 and above 0. A fling starting at 1200 never increases the offset. A fling during a pinch, or before `ready`, leaves the offsets unchanged and returns false. A down during a glide stops further offset changes. The single tap that follows leaves `startStationName` and `endStationName` unchanged while `performClick` still fires. The next ordinary tap picks a station as before.

@@ -1,7 +1,9 @@
 /*
  * Shares one gesture listener among three kinds of view, with mode choosing both the cast of
  * target and what each callback does. Mode 1 turns taps on a SubwayMapView into map coordinates to
- * choose start and end stations, pans on scroll and zooms on double tap. Mode 0 drives a
+ * choose start and end stations, pans on scroll, keeps panning with momentum after a fling until
+ * the map would leave the view, and zooms on double tap; a touch during that momentum stops it
+ * without choosing a station. Mode 0 drives a
  * bottom-sheet drag handle, reaching its private members through MemberAccess by name. Mode 2
  * declines most gestures and passes long presses and confirmed taps to the object in field c. A
  * mode that does not match the target's real type makes the casts throw ClassCastException.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.amap.api.col._3nl.he;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,6 +32,24 @@
     public final int mode;
     public final View target;
 
+    /**
+     * Mode 1 only: carries the map on after a fling. Created on the first fling, since the other
+     * modes never need it.
+     */
+    private OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    /** Set by onDown when the touch stopped a running fling, so the tap that follows only stops it. */
+    private boolean downHaltedFling;
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFling();
+        }
+    };
+
     public ViewGestureListener(View target, int mode)
     {
         this.mode = mode;
@@ -41,8 +62,13 @@
     {
         switch(mode)
         {
-            // Mode 1 claims every down event; mode 0 claims it only while the handle is clickable.
-            case 1:return true;
+            // Mode 1 claims every down event and stops any fling still carrying the map; mode 0
+            // claims it only while the handle is clickable.
+            case 1:
+            {
+                downHaltedFling = stopFling();
+                return true;
+            }
             case 0:
             {
                 BottomSheetDragHandleView view = (BottomSheetDragHandleView) target;
@@ -66,6 +92,60 @@
         }
     }
 
+    /**
+     * Starts momentum panning of a ready SubwayMapView. The offsets may travel until the map
+     * bounds would leave the view entirely, but never less far than they already are, so a fling
+     * that begins outside those limits is not pulled back.
+     */
+    private boolean startFling(SubwayMapView m, float velocityX, float velocityY)
+    {
+        stopFling();
+        if(!m.ready || m.scaleDetector.isInProgress()) return false;
+        if(flingScroller==null) flingScroller = new OverScroller(m.getContext());
+        float s = m.fitScale * m.zoom;
+        // The map centre sits at half the view size plus the offset and its bounds reach half
+        // their extent times s either side, so beyond these limits it no longer overlaps the view.
+        int limitX = Math.round(m.getWidth() / 2f + (m.maxX - m.minX) / 2f * s);
+        int limitY = Math.round(m.getHeight() / 2f + (m.maxY - m.minY) / 2f * s);
+        int startX = Math.round(m.offsetX);
+        int startY = Math.round(m.offsetY);
+        flingLastX = startX;
+        flingLastY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(-limitX, startX), Math.max(limitX, startX),
+                Math.min(-limitY, startY), Math.max(limitY, startY));
+        m.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. The offsets move by what the scroller travelled, so
+     * their fractional parts from scrolling and zooming are kept.
+     */
+    private void stepFling()
+    {
+        if(flingScroller==null || !(target instanceof SubwayMapView)) return;
+        SubwayMapView m = (SubwayMapView)target;
+        boolean running = flingScroller.computeScrollOffset();
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        m.offsetX += x - flingLastX;
+        m.offsetY += y - flingLastY;
+        flingLastX = x;
+        flingLastY = y;
+        m.invalidate();
+        if(running) m.postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is; returns whether one was still running. */
+    private boolean stopFling()
+    {
+        target.removeCallbacks(flingStep);
+        if(flingScroller==null || flingScroller.isFinished()) return false;
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
     private void handleEvent(MotionEvent e)
     {
         switch(mode)
@@ -95,7 +175,9 @@
                 ArrayList<String> rn = m.routeStationNames;
                 float x = e.getX();
                 float y = e.getY();
-                if (m.ready)
+                // A tap whose down only stopped a gliding map picks no station: the map was
+                // moving under the finger, so the point would be arbitrary.
+                if (m.ready && !downHaltedFling)
                 {
                     float s = m.fitScale * m.zoom;
                     float cx = (m.minX + m.maxX) / 2f;
@@ -148,8 +230,8 @@
                     }
                 }
 
-                // Runs for every mode-1 tap, even before the map is ready or when no station is
-                // near.
+                // Runs for every mode-1 tap, even before the map is ready, when no station is
+                // near or when the tap only stopped a fling.
                 m.performClick();
                 return true;
             }case 2: return false;
@@ -203,6 +285,14 @@
         switch(mode)
         {
             case 2: return false;
+            case 1:
+            {
+                // A fling keeps the map moving after the finger lifts, slowing down under the
+                // scroller's friction; a pinch or a map that is not ready yet gets no momentum
+                // and the fling stays unclaimed.
+                SubwayMapView m = (SubwayMapView)target;
+                return startFling(m, velocityX, velocityY);
+            }
             default: return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
